The decoder ignores the rotation that the announced video format carries. It logs the value, decodes every frame in its stored orientation, and then tells the consumer the output has rotation 0. A source that sends portrait frames marked with a quarter-turn rotation therefore shows up sideways.

Frames should come out upright, with a width and height that describe the turned picture. Rotations of 90, 180 and 270 degrees, including negative or wrapped values, should be honoured. Any other angle should behave as today, with a warning.

Today the polling loop fetches a VideoFormat and logs its width, height and rotate. After that it only uses width and height: they size the input buffer and act as the target for down-sampling. Each decoded bitmap is copied into outBuffer unchanged. The VideoFormat passed to updateFormat is always built with a rotate of 0. So the rotation the source announced is dropped inside the decoder. The consumer is told there is nothing to rotate, even though the pixels are still in the source's stored orientation. This is the weakness I want to fix.

There are two ways out. The decoder could pass inFormat.rotate through in outFormat and leave the turning to whoever draws. Or it could turn the pixels itself and keep reporting 0. I prefer the second. The decoder is the one place that already owns a Bitmap for each frame, and Bitmap.createBitmap with a Matrix does the turn there in one call. The existing code also clearly means outFormat to describe what sits in outBuffer: it rewrites inInfo's width, height and size from the bitmap. An upright bitmap with rotate 0 keeps that contract honest. Passing the angle through would make every consumer learn to rotate a raw RGB_565 buffer, and the consumer probably has no Bitmap at hand.

I restrict the feature to quarter turns on purpose. When the matrix keeps rectangles as rectangles, Bitmap.createBitmap keeps the source config, so the result stays RGB_565 at 2 bytes per pixel. The pixel count is also unchanged, only with the sides swapped for 90 and 270. A 30 degree turn would grow the bounding box and need an alpha channel, so the platform would hand back ARGB_8888. That breaks the byte layout outBuffer is meant to carry. Such angles are logged once per format and the frames are delivered exactly as they are now. I pass false for filtering, because a quarter turn maps pixels onto the grid exactly and filtering would only cost time.

I assume rotate is in degrees and means the clockwise turn the frame needs for display. That is probably the convention the sender follows, and it matches the Android media formats. Matrix.postRotate with a positive angle turns clockwise on screen, where y grows downward. The values still need normalising. A sender may write -90 or 450, so I take the remainder modulo 360 and add 360 when it is negative. Then -90 becomes 270 and 450 becomes 90. A remainder that is not a multiple of 90 maps to -1, meaning unsupported. The normaliser is idempotent: 0, 90, 180 and 270 stay as they are, and -1 stays -1 (it gives 359, which fails the quarter check again).

I put the turn in a static helper beside decodeBuffer. The helper returns the source untouched for 0 or -1. Otherwise it creates the rotated bitmap and recycles the source, so only one full-size bitmap per frame outlives the call. The loop's existing recycle after copying then frees the rotated one.

I also add a four-argument decodeBuffer overload that decodes and then turns. The existing three-argument decodeBuffer and decodeSampledBitmap keep their exact behaviour, so any code using them today still gets unrotated bitmaps. Construction stays the same, so choosing between this decoder and the FFmpeg one is unaffected.

Sampling has to happen before the turn, against the frame as stored. BitmapFactory reports outWidth and outHeight in stored orientation. inFormat.width and inFormat.height are probably the stored sides as well, since the input buffer is sized from them. So the overload passes the unrotated width and height on to decodeBuffer, and calculateInSampleSize needs no change. I only add a sentence to its comment so nobody later "fixes" it by swapping the target.

Next is the outFormat fallback. It takes inInfo.width and inInfo.height when they are non-zero and the bitmap sides otherwise. After a quarter turn the bitmap sides are already upright. The buffer info, though, probably still describes the frame as sent. For 90 and 270 I read those two fields crosswise before applying the same zero test. A mixed case, such as a width from the info with a height of 0, stays consistent: whichever side ends up 0 falls back to the upright bitmap side. For 0, 180 and unsupported angles the swap flag is false and the expression is the one used today.

The later rewrite of inInfo from getWidth and getHeight needs no new logic, because it now reads the rotated bitmap. I mend its comment to say the dimensions are the upright ones. The trace for outFormat also gains the applied rotation, so a trace log shows which frames were turned.

For buffer sizing, the comment on the input buffer says capacity is 4 bytes per pixel of the announced format, and outBuffer starts at the same size. A quarter turn keeps getByteCount the same. The existing check that replaces outBuffer when remaining() is smaller than the byte count still covers every case, and outBuffer needs no extra allocation. I note that next to the capacity comment. The rotation is computed once per fetched format, right after the debug log, and kept for the whole inner loop. A format change breaks back to fetchFormat, where a new rotation is read, so a mid-stream change from 0 to 90 is picked up with the next format.

Example: a 1920x1080 format with rotate 90, where each frame is a 1920x1080 JPEG and the buffer info reports 1920x1080. Today the bitmap is 1920x1080 and outFormat is 1920x1080 with rotate 0, so the picture is drawn sideways. With the change, the decoded 1920x1080 bitmap becomes 1080x1920. The info sides are read crosswise, so outFormat is 1080x1920 with rotate 0. inInfo.size stays 1080*1920*2 = 4,147,200 bytes, the same as before the turn.

A second example: rotate 45 gives -1. One warning is logged and the output is byte for byte what it is today. With rotate -180, normalisation gives 180, the image is turned upside down, and the sides stay 1920x1080.

Tests should pin the normaliser: 0, 90, -90, 450 and 720 give 0, 90, 270, 90 and 0, while 45 and -1 give -1. The rotation helper should give swapped sides and an unchanged getByteCount and RGB_565 config for 90 and 270. For 0 it should return the same instance without recycling it. On the loop side, a format with rotate 270 should produce an outFormat whose width is the source height and whose rotate is 0. The three-argument decodeBuffer should still return the unrotated bitmap.

@@ -2,14 +2,17 @@
  * A Decoder that turns compressed image frames into raw RGB_565 pixel buffers on a worker thread.
  * open in BUFFER mode starts a "Codec" thread that runs pollRunnable. The thread loops:
  * fetchFormat gives the frame size, pollOutput fills an input buffer, BitmapFactory decodes it
- * with down-sampling toward that size, and the pixels are copied out and passed on through
- * updateFormat and deliverBuffer. close calls super.close and then joins the thread, and the outer
- * loop ends only when fetchFormat returns null.
+ * with down-sampling toward that size, the bitmap is turned upright by the quarter-turn rotation
+ * the format announces, and the pixels are copied out and passed on through updateFormat and
+ * deliverBuffer, whose format then reports no rotation. An angle that is not a quarter turn is
+ * ignored with a warning. close calls super.close and then joins the thread, and the outer loop
+ * ends only when fetchFormat returns null.
  */
 package com.galsario.xdisplay.video;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.galsario.video.Decoder;
 
@@ -29,9 +32,28 @@
     }
 
     /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * Only quarter turns are honoured: any other angle gives -1, since turning by it would need an
+     * alpha channel and a larger bounding box that the RGB_565 output cannot describe. The result
+     * is stable, so normalizing a normalized value returns it unchanged.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
+
+    /**
      * Doubles inSampleSize until both half-dimensions fit. For raw 4000x3000 with a 1000x750
      * target, the halves are 2000x1500; 2000/1 > 1000 gives 2, and 1000 and 750 no longer exceed
      * the target, so the decode is 2000x1500. An image already within the target keeps 1.
+     * Sampling happens before any rotation, so width and height are the sides of the frame as
+     * stored, not as displayed.
      */
     private static int calculateInSampleSize(BitmapFactory.Options opt, int width, int height) {
         // Raw height and width of image
@@ -88,6 +110,40 @@
         return decodeSampledBitmap(array, offset, length, width, height);
     }
 
+    /**
+     * Decodes like decodeBuffer(ByteBuffer, int, int) and then turns the bitmap upright by the
+     * given rotation in degrees, clockwise. width and height describe the frame before rotation.
+     * An angle that is not a quarter turn leaves the bitmap as decoded, and undecodable data still
+     * gives null.
+     */
+    public static Bitmap decodeBuffer(ByteBuffer buffer, int width, int height, int rotate) {
+        final Bitmap bitmap = decodeBuffer(buffer, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, normalizeRotation(rotate));
+    }
+
+    /**
+     * Turns a bitmap clockwise by a rotation already passed through normalizeRotation and recycles
+     * the source. A rotation of 0 or -1 returns the source itself, untouched. Quarter turns keep
+     * every pixel on the grid, so the result keeps the RGB_565 config and the same byte count,
+     * with width and height swapped for 90 and 270.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation <= 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -102,8 +158,17 @@
                 }
                 logger.debug("width:{} height:{} rotate:{}", inFormat.width, inFormat.height, inFormat.rotate);
 
+                // The rotation is fixed for the whole format; an angle that is not a quarter turn
+                // is reported once and the frames are delivered as decoded.
+                final int rotation = normalizeRotation(inFormat.rotate);
+                if (rotation < 0) {
+                    logger.warn("rotate:{} not a quarter turn, ignored", inFormat.rotate);
+                }
+                final boolean swapSides = rotation == 90 || rotation == 270;
+
                 // Capacity is 4 bytes per pixel of the announced format: 1920x1080 gives 8,294,400
-                // bytes. The output buffer starts at the same size.
+                // bytes. The output buffer starts at the same size. A quarter turn keeps the
+                // byte count of a frame, so the same sizes hold for upright frames.
                 ByteBuffer inBuffer = ByteBuffer.allocateDirect(inFormat.width * inFormat.height * 4);
                 ByteBuffer outBuffer = ByteBuffer.allocateDirect(inBuffer.capacity());
                 for (; ; ) {
@@ -118,16 +183,22 @@
                         logger.warn("video format changed");
                         break;
                     }
-                    Bitmap inBitmap = decodeBuffer(inBuffer, inFormat.width, inFormat.height);
+                    // Sampling targets the frame as stored; the bitmap comes back already upright.
+                    Bitmap inBitmap = decodeBuffer(inBuffer, inFormat.width, inFormat.height, inFormat.rotate);
                     // A frame that does not decode is dropped, and polling goes on with the next.
                     if (inBitmap == null) {
                         continue;
                     }
 
-                    // a zero size reported by the buffer info falls back to the decoded bitmap size
+                    // a zero size reported by the buffer info falls back to the decoded bitmap size;
+                    // a size from the buffer info describes the frame before rotation, so its sides
+                    // are swapped for 90 and 270, while the bitmap is already upright. The rotation
+                    // is 0 because the pixels no longer need turning.
+                    final int infoWidth = swapSides ? inInfo.height : inInfo.width;
+                    final int infoHeight = swapSides ? inInfo.width : inInfo.height;
                     VideoFormat outFormat = new VideoFormat(
-                            inInfo.width == 0 ? inBitmap.getWidth() : inInfo.width,
-                            inInfo.height == 0 ? inBitmap.getHeight() : inInfo.height, 0);
+                            infoWidth == 0 ? inBitmap.getWidth() : infoWidth,
+                            infoHeight == 0 ? inBitmap.getHeight() : infoHeight, 0);
                     // This is checked before clear; a buffer too small for the bitmap is replaced
                     // by a new direct one of exactly the bitmap's byte count.
                     if (outBuffer.remaining() < inBitmap.getByteCount()) {
@@ -139,13 +210,13 @@
                     inBitmap.copyPixelsToBuffer(outBuffer);
                     ((Buffer) outBuffer).rewind();
                     // The buffer info is rewritten to describe the pixel data in outBuffer, not
-                    // the compressed input.
+                    // the compressed input, so width and height are the upright sides.
                     inInfo.offset = 0;
                     inInfo.size = inBitmap.getByteCount();
                     inInfo.width = inBitmap.getWidth();
                     inInfo.height = inBitmap.getHeight();
                     logger.trace("outBuffer:{} flags:{} offset:{} size:{} pts:{}", outBuffer, inInfo.flags, inInfo.offset, inInfo.size, inInfo.pts);
-                    logger.trace("outFormat:{}", outFormat);
+                    logger.trace("outFormat:{} rotation:{}", outFormat, rotation);
 
                     // The pixels already sit in outBuffer, so the bitmap is freed before delivery.
                     inBitmap.recycle();
